When the campaign services send incomplete or odd data, the repository carries on without leaving a trace. An absent history total turns into 0.0, an absent debtor list into an empty one, an absent group detail into a blank one, and fractional invest amounts lose their fraction. A creation date that cannot be read, or a missing agreement link, fails without naming the campaign. Please make each of these cases show up in the log with enough context to find the campaign or items involved. Results and errors must stay as they are, and no user identifiers, idempotency keys or amounts may be logged.

The mapping code here is deliberately forgiving, and that is the root of the problem. In several places a gap in a service response is replaced with a harmless-looking value, and the caller receives a normal object. The comments in the code state those rules openly, so I treat them as intended behaviour. What is missing is any record that a rule was applied, so a screen showing zero invested or no debtors cannot be traced back to a thin response.

The history mapping is the clearest case. A response whose total and created are both null becomes an InvestasiHistory with 0.0 and a null date, and nothing tells it apart from a response that really said 0.0. With the new lines the same response still gives 0.0 and null, but a record reads "Missing total, created in invest history of campaign" followed by the campaign UUID. On the portfolio path the wording is "loan group invest history", because both endpoints share one mapping and the reader needs to know which one answered.

I log that record at info rather than warning. Someone who has never invested in a campaign probably gets exactly such a response, so it may well be ordinary. The other records are warnings, because they point to something that should not normally happen: a response without its payload, or an amount that is not sent as it was given.

The creation date has the opposite problem: it fails loudly but without context. The formatter expects dd-MM-yyyy HH:mm:ss, so a text such as 2024-01-05T10:00:00 makes parse throw a ParseException inside map, and the Single ends in error. That exception carries the text but neither the campaign nor the endpoint. I catch it, log it with both, and throw the very same instance again, so subscribers see the same failure as today. Turning it into a null date would be a change of result, which nobody is asking for.

There is a limit to this. SimpleDateFormat is lenient by default, so 2024-01-05 10:00:00, with a space instead of the T, is accepted and produces a wrong date without throwing. The log will not mention it. Making the formatter strict would turn a value that passes today into an error, so I leave that alone; it is a separate decision about behaviour and not about diagnostics.

The two group operations convert each Number with toLong. An amount of 1500.75 goes out as 1500, as the comment says, and nobody is told. I want a check that works for any Number, so I compare the amount as a double with its Long form turned back into a double. For 1500.75 that compares 1500.75 with 1500.0 and the item is reported; for 2000 both sides are 2000.0 and nothing is logged. The conversion itself does not change.

That comparison also behaves sensibly at the edges. A Long too large for a double to hold exactly is rounded the same way on both sides, so it raises no false alarm. NaN and doubles beyond the Long range do differ and are reported, which is why the message speaks of amounts that change in conversion and not only of lost fractions. A BigDecimal fraction too small for a double to notice would slip through, which I accept for a diagnostic.

Both group operations need the same check, so it belongs in one small function that takes a label and the items. It writes a single record per call with the count and the identifiers of the affected items, because a record per item would be noisy for a large group. For the submit call I keep the label free of the uuid argument, since the surrounding lines do not say whose identifier it is, and the item identifiers are enough to follow up.

The agreement link deserves care. The method returns Single<String?>, which suggests that a null link reaches the subscriber, but RxJava 2 does not allow a mapper to return null and fails the Single with a NullPointerException. That error says nothing about the campaign. I read the link into a local, warn if it is null, and return it just as before, so the outcome is the same and the log explains it. The comment next to it should say this too, because "it may be null" on its own misleads.

For the debtor list, the expression today gives an empty list in three situations: no data, no loans, or an empty loans list. The last is a legitimate answer and should stay silent. The first two are worth a warning, and since they point to different faults on the service side the message names which part is absent. The mapping of each loan and the empty result stay the same, and the function keeps its inferred return type.

The group detail is similar: without data, a fresh GroupCampaignDetailResponse is mapped as though it had been received. Hanging the warning on the creation of that fallback keeps the two together, so the record appears exactly when the substitute is used and never for a response that has data.

For the logger I choose java.util.logging. It comes with the JDK, so no dependency is needed, and I use only its plain string methods. Passing a logger into the constructor would be an alternative, but the dependency wiring builds this class from the two services alone, and that call has to keep compiling. A private logger at file level avoids touching the constructor and leaves the class with nothing but its services.

Privacy sets the remaining boundary. These calls handle a user UUID, an idempotency key and money, and none of the three belongs in a log file. The messages therefore name campaigns, group identifiers, item identifiers, field names and, for the bad date, the text that could not be parsed. I considered printing the original amount beside the truncated one, since that would be handy, but the item identifier already leads to the record that needs checking.

A test can attach a handler to the logger named after the class and feed stubbed services. It should pin that a history without total still yields 0.0 plus one info record, that an unreadable date yields the original ParseException plus one warning, and that an empty loans list yields no record while absent loans yield one. For amounts, a list with 1500.75 and 2000 should send 1500 and 2000 and report one of two items. A final check should confirm that no message contains the user UUID or the idempotency key.

@@ -25,7 +25,28 @@
 import com.evvetra.lender.api.campaign.request.CalculateInvestmentRequest
 import com.evvetra.lender.api.campaign.response.GroupCampaignDetailResponse
 import com.evvetra.lender.api.campaign.response.InvestHistoryResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so the class itself holds nothing but its two services. Messages identify
+ * campaigns and items, and never contain user identifiers, idempotency keys or amounts.
+ */
+private val logger = Logger.getLogger(CampaignRepositoryImpl::class.java.name)
+
+/**
+ * Logs which items have an amount that changes when toLong turns it into a whole number. Writes
+ * one record per call, and none when every amount survives the conversion.
+ */
+private fun logChangedAmounts(operation: String, items: List<Pair<String, Number>>) {
+    val changed = items.filter { (_, amount) -> amount.toDouble() != amount.toLong().toDouble() }
+    if (changed.isNotEmpty()) {
+        val ids = changed.joinToString { it.first }
+        logger.warning("$operation: ${changed.size} of ${items.size} amounts change when sent as whole numbers, items: $ids")
+    }
+}
 
 /**
  * The core service handles agreements, single invests, history, calculation, dashboard and
@@ -66,11 +87,32 @@
         // created text does not fit this pattern, parse throws inside map, and the returned Single
         // fails instead of emitting.
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        // Names the endpoint in log messages, since both endpoints share the mapping below.
+        val source = if (isPortfolio) "loan group invest history" else "invest history"
+        // Logs the unreadable text with its campaign and rethrows the same exception, so the
+        // Single still fails as described above.
+        val parseCreated = { created: String ->
+            try {
+                format.parse(created)
+            } catch (e: ParseException) {
+                logger.log(Level.WARNING, "Cannot parse created \"$created\" in $source of campaign $campaignUUID", e)
+                throw e
+            }
+        }
         // A missing total becomes 0.0 and a missing created becomes a null date, so partial
-        // responses still map to a history object.
-        val objToHistory = { dto: InvestHistoryResponse -> InvestasiHistory(
-                dto.total  ?: 0.0,
-                dto.created?.let { format.parse(it) })
+        // responses still map to a history object. The result does not show which values were
+        // filled in, so the missing fields are logged. An investor without any investment may
+        // look like this too, hence info and not warning.
+        val objToHistory = { dto: InvestHistoryResponse ->
+            val missing = listOfNotNull(
+                    "total".takeIf { dto.total == null },
+                    "created".takeIf { dto.created == null })
+            if (missing.isNotEmpty()) {
+                logger.info("Missing ${missing.joinToString()} in $source of campaign $campaignUUID")
+            }
+            InvestasiHistory(
+                    dto.total ?: 0.0,
+                    dto.created?.let { parseCreated(it) })
         }
 
         // The portfolio flag only chooses which history endpoint is called. Both branches send
@@ -87,11 +129,20 @@
         campaignId: String,
         items: List<Pair<String, Number>>
     ): Single<String?> {
-        // Each Number is truncated by toLong, so an amount of 1500.75 is sent as 1500.
+        // Each Number is truncated by toLong, so an amount of 1500.75 is sent as 1500. Items whose
+        // amount changes this way are logged.
+        logChangedAmounts("Loan group agreement for campaign $campaignId", items)
         val investItemList = items.map { GetInvestLoanGroupAgreementRequest.InvestItem(it.first, it.second.toLong()) }
         val body = GetInvestLoanGroupAgreementRequest(campaignId, investItemList, userUuid)
-        // Only the agreement link is kept from the response, and it may be null.
-        return coreCampaignApiService.getInvestLoanGroupAgreement(body).map { it.investmentAgreementLink }
+        // Only the agreement link is kept from the response. RxJava accepts no null from a mapper,
+        // so a missing link fails the Single; the log tells for which campaign.
+        return coreCampaignApiService.getInvestLoanGroupAgreement(body).map { response ->
+            val link = response.investmentAgreementLink
+            if (link == null) {
+                logger.warning("No agreement link in the loan group agreement response for campaign $campaignId")
+            }
+            link
+        }
     }
 
     override fun submitCampaignDocuments(
@@ -100,18 +151,27 @@
         items: List<Pair<String, Number>>,
         normal: Int
     ): Completable {
-        // Amounts are truncated the same way as in the agreement request. The normal value is
-        // copied into the body as given.
+        // Amounts are truncated, and logged when that changes them, the same way as in the
+        // agreement request. The normal value is copied into the body as given.
+        logChangedAmounts("Group campaign invest", items)
         val investItemList = items.map { InvestGroupCampaignRequest.InvestItem(it.first, it.second.toLong()) }
         val body = InvestGroupCampaignRequest(uuid, investItemList, normal)
         return campaignApiService.investGroupCampaign(idempotencyKey, body)
     }
 
     /**
-     * Yields an empty list when data or loans is absent or loans is empty.
+     * Yields an empty list when data or loans is absent or loans is empty. Only the absent cases
+     * are logged, which tells them apart from a group that has no loans.
      */
     override fun getCampaignByCode(uuid: String) = campaignApiService.getGroupCampaignListDebitur(uuid)
-            .map { it.data?.loans?.map { debiturDto -> debiturDto.toDebiturModel() }.orEmpty() }
+            .map { response ->
+                val loans = response.data?.loans
+                if (loans == null) {
+                    val missing = if (response.data == null) "data" else "loans"
+                    logger.warning("No $missing in the debtor list response for $uuid, using an empty list")
+                }
+                loans?.map { debiturDto -> debiturDto.toDebiturModel() }.orEmpty()
+            }
 
     override fun createCampaign(calculateInvestment: CalculateInvestment): Single<InvestasiCalculator> {
         // The domain calculation input is converted by the request's own factory before it is
@@ -146,8 +206,14 @@
     }
 
     override fun getGroupCampaignDetail(uuid: String): Single<CampaignDetailResponse2> {
-        // A response without data maps to an empty detail, not to an error.
+        // A response without data maps to an empty detail, not to an error. The caller cannot tell
+        // that detail from a received one, so the substitution is logged.
         return campaignApiService.getGroupCampaignDetail(uuid)
-                .map { (it.data ?: GroupCampaignDetailResponse()).toCampaignDetail() }
+                .map { response ->
+                    val detail = response.data ?: GroupCampaignDetailResponse().also {
+                        logger.warning("No data in the group campaign detail response for $uuid, using an empty detail")
+                    }
+                    detail.toCampaignDetail()
+                }
     }
 }
